Every radio option on the settings screen is described piecemeal: its storage key sits in one long if-chain, its choice labels in another, and its fallback value inside the row-drawing code. The confirm-before-clearing option quietly falls back to "on" while all the others fall back to the first choice. Other screens that read a setting have to guess that fallback, so they can disagree with what the settings screen shows. Each option's key and default should be declared once. Other code needs a public way to read a stored choice with the settings screen's own default. Stored keys and the visible list stay exactly as they are.

Today a radio setting is defined by three separate pieces of code that must agree by id. getPreferenceKey maps 4001 to 4017 onto the stored key names through seventeen else-if branches. getView has a second seventeen-way chain that builds the label array for each row and hands it to populateRadioGroup. That chain also ends in an else that returns the view unchanged for an unknown id. The third piece, the fallback value, is not declared anywhere. getView reads the stored int with a default of 0. Then, only inside the 4004 branch, it reads the same key a second time with a default of 1.

That second read is the real weakness. The confirm-clear row shows "on" (index 1) until the user touches it, but only getView knows this. Other classes already read these keys through getPreferenceKey and pass their own default; every one of those reads passes 0. Any code that reads ConfirmClear the same way would see 0, meaning "off", while the settings screen shows "on" for the same untouched install. Nothing in the class offers a way to ask what a setting's default is. A caller has to copy a literal and hope it matches.

The two parallel chains also make adding a setting error-prone. A new id needs a branch in getPreferenceKey and a branch in getView. If either is forgotten, the row silently misbehaves. If the key branch is missing, the choice is saved under an empty string. If the label branch is missing, the row appears with no buttons. The ids are already out of display order (4016 sits between 4004 and 4005), which makes those gaps harder to spot.

My plan is a small private static table. Each entry holds a row id, its key and its default choice. A private static lookup finds the entry for an id. getPreferenceKey becomes a lookup that returns the entry's key, or "" when no entry exists. Two public static helpers sit next to it. One returns the default choice for an id: 1 for 4004, 0 for every other id, and 0 for ids without an entry. The other reads the stored choice from a SharedPreferences with that default. Both are static, like getPreferenceKey, so other classes can call them without an adapter.

The labels cannot sit in the same static table. They come from getString2, which this class calls only on the instance, and the argument type of getString2 is not something I want to commit to in a field declaration. So the labels move into one private instance method, getChoices. It is a switch on the id that returns the label array, or null for an id with no labels. Rows that share a label pair share a case. 4001 and 4003 both use single and double tap. 4004, 4013 and 4016 use off then on. 4008 and 4009 use on then off. The order inside each array is copied from the old branches, because the button index is what gets stored.

getView then shrinks to: set the view id, ask getChoices, return the view if the answer is null, populate the group, read the saved choice through the new helper, check it and attach the listener. The old code read the preference before calling v.setId and before populating, and the new code reads it after populating. Reading a preference has no side effects, so the order makes no difference. The comment claiming "0 is used" when nothing is stored becomes false, so it now says the row's default is used, which is 1 for confirm-clear. I name the local array choices instead of items, so it no longer shadows the inherited items list that setServerName writes to.

I considered replacing every literal id in buildItems and onCheckedChanged with named constants. That would touch many more places for no change in behaviour, and the ids are already explained by comments. The goal here is a single source for key and default, not renaming. I also considered putting the defaults into getPreferenceKey's callers, but that spreads the knowledge further instead of gathering it.

onCheckedChanged gets one small alignment with the table. Today it saves whenever the parent view id is not -1. If the radio group were ever nested so that its parent is not the tagged row, a parent id without a mapping would store the choice under the empty key. With the table in place, the handler returns early when the id has no entry. Listeners are only attached to rows that getChoices knows, and every id that getChoices knows has a table entry, so for every row the screen actually builds the handler behaves exactly as before. I update the javadoc that says only "id -1" stops the save.

Keys must not change, because they are stored on the device and read by many other classes. For getPreferenceKey(4014) the old chain returns "IndexBar" and the table returns "IndexBar". getPreferenceKey(4016) returns "FollowNowPlaying" either way. For 3002 or -1 the old code falls through to "", and the new lookup finds no entry and returns "". Every existing call site passes a literal id and an explicit default, so all of them compile and read exactly what they read today.

As a worked example, take row 4004 on a fresh install with nothing stored. The old getView reads getInt("ConfirmClear", 0), gets 0, reads again with default 1, gets 1 and checks button 1. The new getView calls the saved-choice helper, which reads getInt("ConfirmClear", 1), gets 1 and checks button 1. If the user has stored 0, both versions check 0.

A second example is row 4014 with nothing stored. The old code checks 0, and the new helper's default for 4014 is 0, so it also checks 0. This matches the explicit 0 that browse code already passes for the index bar.

The edge cases are ids near the table but outside it. 4006 has an entry and labels even when buildItems leaves the theme row out. That matches today, where getView and getPreferenceKey both handle it and ThemeResolver reads its key. An unknown radio id still has its view id set before the early return, as now. Duplicate ids in the table would make the lookup return the first entry, so the table must stay free of duplicates.

A test should pin down four things. For every id from 4001 to 4017, getPreferenceKey must return the same string as the old chain. It must return "" for 3000, 3002 and -1. The default must be 1 for 4004 and 0 for every other id. On the instance side, getChoices must be non-null exactly for the ids that have a table entry, with the first and last labels in the old order: for 4014, on, off, auto; for 4017, title label, cover art, off.

The file header currently says all four methods share the ids that tie rows to stored settings. I rewrite its last sentence to say that key and default now live in one table and labels in getChoices, so every reader agrees on both. The other comments, about the offline server fallback and the theme row for one app target, stay as they are, since the change does not touch them.

@@ -4,8 +4,9 @@
  * a numeric id. getView adds device icons to image rows and fills radio rows with their choices,
  * restoring the saved choice from the "DeviceSettingTag" preferences. onCheckedChanged saves a new
  * choice under the key from getPreferenceKey, finding the row through its view id, and then
- * applies it to the main window's browse list, queue or theme. All four methods share these ids,
- * which tie each row to its stored setting.
+ * applies it to the main window's browse list, queue or theme. Each radio id's preference key and
+ * default choice are declared once in RADIO_SETTINGS, and its choice labels in getChoices, so every
+ * reader of a setting, inside this class or elsewhere, agrees on the key and on the default.
  */
 package app.settings;
 
@@ -50,6 +51,58 @@
      */
     private String serverFriendlyName = null;
     public final String tag = SettingsListAdapter.class.getName();
+
+    /**
+     * One radio setting: the row id, the key its choice is stored under in "DeviceSettingTag", and
+     * the choice a row shows while nothing is stored yet.
+     */
+    private static final class RadioSetting {
+        final int id;
+        final String key;
+        final int defaultChoice;
+
+        RadioSetting(int id, String key, int defaultChoice) {
+            this.id = id;
+            this.key = key;
+            this.defaultChoice = defaultChoice;
+        }
+    }
+
+    /**
+     * Every radio row id with its preference key and default choice. The keys are stored on the
+     * device and read throughout the app, so they must never change, and no id may appear twice.
+     */
+    private static final RadioSetting[] RADIO_SETTINGS = {
+            new RadioSetting(4001, "DirectPlay", 0),
+            new RadioSetting(4002, "PlayNowOrLater", 0),
+            new RadioSetting(4003, "PlaySongDirect", 0),
+            new RadioSetting(4004, "ConfirmClear", 1),
+            new RadioSetting(4005, "AutoLockScreen", 0),
+            new RadioSetting(4006, "ColorTheme", 0),
+            new RadioSetting(4007, "ArtworkAlignment", 0),
+            new RadioSetting(4008, "ArtworkShadow", 0),
+            new RadioSetting(4009, "GroupByAlbumInPlaylist", 0),
+            new RadioSetting(4010, "PlaylistNumbering", 0),
+            new RadioSetting(4011, "GroupAlbumByArtistType", 0),
+            new RadioSetting(4012, "ArtistSecondarySort", 0),
+            new RadioSetting(4013, "ComposerTab", 0),
+            new RadioSetting(4014, "IndexBar", 0),
+            new RadioSetting(4015, "SearchMode", 0),
+            new RadioSetting(4016, "FollowNowPlaying", 0),
+            new RadioSetting(4017, "StreamIcon", 0),
+    };
+
+    /**
+     * Finds the table entry for a radio row id, or null when the id is not a radio setting.
+     */
+    private static RadioSetting findRadioSetting(int id) {
+        for (RadioSetting setting : RADIO_SETTINGS) {
+            if (setting.id == id) {
+                return setting;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rebuilds the whole list from the current state and notifies observers, in display order. Ids
@@ -271,71 +324,22 @@
             }
 
             SharedPreferences prefs = activity.getSharedPreferences("DeviceSettingTag", Context.MODE_PRIVATE);
-            // The stored value is the checked button id that onCheckedChanged saved, and it goes
-            // back to rg.check unchanged. When nothing is stored, 0 is used.
-            int position = prefs.getInt(getPreferenceKey(id),0);
 
             // Use view's id to save options and restore options
             v.setId(id);
 
-            // The row id picks the choice labels; a radio id not listed here returns before any
+            // The row id picks the choice labels; a radio id without labels returns before any
             // check or listener is applied.
-            if (id == 4001) {		// Tap on song menu
-                String[] items = {getString2(StringResources.single_tap), getString2(StringResources.double_tap)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4002) {// Play BehaviorMenu
-                String[] items = {getString2(StringResources.play_now), getString2(StringResources.play_later)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4003) { // 3rd radio, tap to play
-                String[] items = {getString2(StringResources.single_tap), getString2(StringResources.double_tap)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4004) { // 4th radio, confirm when clear playlist
-                String[] items = {getString2(StringResources.off), getString2(StringResources.on)};
-                populateRadioGroup(rg, items);
-                // Confirm-clear reads its stored value again with a default of 1 instead of 0.
-                position = prefs.getInt(getPreferenceKey(id),1);
-            } else if(id == 4016) {
-                String[] items = {getString2(StringResources.off), getString2(StringResources.on)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4005) { // 5th radio, Auto-Lock Screen
-                String[] items = {getString2(StringResources.off), getString2(StringResources.playing), getString2(StringResources.charging)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4006) { // 6th radio, Color Theme
-                String[] items = {getString2(StringResources.light), getString2(StringResources.dark)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4007) { // Artwork alignment
-                String[] items = {getString2(StringResources.center), getString2(StringResources.edge)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4008) { // Artwork shadow
-                String[] items = {getString2(StringResources.on), getString2(StringResources.off)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4017) { // Stream Icon location
-                String[] items = {getString2(StringResources.title_label), getString2(StringResources.cover_art), getString2(StringResources.off)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4009) { // group by album in playlist
-                String[] items = {getString2(StringResources.on), getString2(StringResources.off)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4010) { // playlist numbering
-                String[] items = {getString2(StringResources.playlist_index), getString2(StringResources.track_number)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4011) {
-                String[] items = {getString2(StringResources.album_artist), getString2(StringResources.song_artist)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4012) {
-                String[] items = {getString2(StringResources.album_name), getString2(StringResources.album_year)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4013) {
-                String[] items = {getString2(StringResources.off), getString2(StringResources.on)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4014) {
-                String[] items = {getString2(StringResources.on), getString2(StringResources.off), getString2(StringResources.auto)};
-                populateRadioGroup(rg, items);
-            } else if (id == 4015) {
-                String[] items = {getString2(StringResources.filter), getString2(StringResources.find)};
-                populateRadioGroup(rg, items);
-            } else {
+            String[] choices = getChoices(id);
+            if (choices == null) {
                 return v;
             }
+            populateRadioGroup(rg, choices);
+
+            // The stored value is the checked button id that onCheckedChanged saved, and it goes
+            // back to rg.check unchanged. When nothing is stored, the row's default choice is
+            // used: 1 for confirm-clear (4004) and 0 for every other row.
+            int position = getSavedChoice(prefs, id);
 
             // The saved choice is checked before the listener is attached, so on a group without a
             // listener the restore does not write back.
@@ -348,7 +352,7 @@
 
     /**
      * The setting id comes from the group's parent view, which getView tagged with the row id.
-     * Without a View parent, or with id -1, nothing is saved.
+     * Without a View parent, or with an id that is not a radio setting, nothing is saved.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
@@ -362,7 +366,7 @@
             id = v.getId();
         }
 
-        if (id == -1)
+        if (id == -1 || findRadioSetting(id) == null)
             return;
         SharedPreferences prefs = activity.getSharedPreferences("DeviceSettingTag", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -464,42 +468,65 @@
      * returns an empty string. Being static, it can be called without an adapter instance.
      */
     public static String getPreferenceKey(int id){
-        String pref = "";
-        if (id == 4001) {// single tap to play
-            pref = "DirectPlay";
-        } else if (id == 4002) {
-            pref = "PlayNowOrLater";
-        } else if (id == 4003) {// single tap to play
-            pref = "PlaySongDirect";
-        } else if (id == 4004) {
-            pref = "ConfirmClear";
-        } else if (id == 4005) {
-            pref = "AutoLockScreen";
-        } else if (id == 4006) {
-            pref = "ColorTheme";
-        } else if (id == 4007) {
-            pref = "ArtworkAlignment";
-        } else if (id == 4008) {
-            pref = "ArtworkShadow";
-        } else if (id == 4009) {
-            pref = "GroupByAlbumInPlaylist";
-        } else if (id == 4010) {
-            pref = "PlaylistNumbering";
-        } else if (id == 4011) {
-            pref = "GroupAlbumByArtistType";
-        } else if (id == 4012) {
-            pref = "ArtistSecondarySort";
-        } else if (id == 4013) {
-            pref = "ComposerTab";
-        } else if (id == 4014) {
-            pref = "IndexBar";
-        } else if (id == 4015) {
-            pref = "SearchMode";
-        } else if (id == 4016) {
-            pref = "FollowNowPlaying";
-        } else if (id == 4017){
-            pref = "StreamIcon";
-        }
-        return pref;
+        RadioSetting setting = findRadioSetting(id);
+        return setting == null ? "" : setting.key;
+    }
+
+    /**
+     * The choice a radio row shows while nothing is stored: 1 for confirm-clear (4004) and 0 for
+     * every other id, including ids with no mapping.
+     */
+    public static int getDefaultChoice(int id){
+        RadioSetting setting = findRadioSetting(id);
+        return setting == null ? 0 : setting.defaultChoice;
+    }
+
+    /**
+     * Reads the stored choice of a radio setting from the "DeviceSettingTag" preferences, falling
+     * back to the same default the settings list shows, so other screens agree with it.
+     */
+    public static int getSavedChoice(SharedPreferences prefs, int id){
+        return prefs.getInt(getPreferenceKey(id), getDefaultChoice(id));
+    }
+
+    /**
+     * The labels of a radio row's choices in button order, or null for an id with no labels.
+     * Every id here has an entry in RADIO_SETTINGS.
+     */
+    private String[] getChoices(int id){
+        switch (id) {
+            case 4001: // Tap on song menu
+            case 4003: // Tap to play in playlist
+                return new String[]{getString2(StringResources.single_tap), getString2(StringResources.double_tap)};
+            case 4002: // Play BehaviorMenu
+                return new String[]{getString2(StringResources.play_now), getString2(StringResources.play_later)};
+            case 4004: // Confirm when clear playlist
+            case 4013: // Composer tab
+            case 4016: // Follow now playing
+                return new String[]{getString2(StringResources.off), getString2(StringResources.on)};
+            case 4005: // Auto-Lock Screen
+                return new String[]{getString2(StringResources.off), getString2(StringResources.playing), getString2(StringResources.charging)};
+            case 4006: // Color Theme
+                return new String[]{getString2(StringResources.light), getString2(StringResources.dark)};
+            case 4007: // Artwork alignment
+                return new String[]{getString2(StringResources.center), getString2(StringResources.edge)};
+            case 4008: // Artwork shadow
+            case 4009: // group by album in playlist
+                return new String[]{getString2(StringResources.on), getString2(StringResources.off)};
+            case 4010: // playlist numbering
+                return new String[]{getString2(StringResources.playlist_index), getString2(StringResources.track_number)};
+            case 4011:
+                return new String[]{getString2(StringResources.album_artist), getString2(StringResources.song_artist)};
+            case 4012:
+                return new String[]{getString2(StringResources.album_name), getString2(StringResources.album_year)};
+            case 4014:
+                return new String[]{getString2(StringResources.on), getString2(StringResources.off), getString2(StringResources.auto)};
+            case 4015:
+                return new String[]{getString2(StringResources.filter), getString2(StringResources.find)};
+            case 4017: // Stream Icon location
+                return new String[]{getString2(StringResources.title_label), getString2(StringResources.cover_art), getString2(StringResources.off)};
+            default:
+                return null;
+        }
     }
 }
